A folder listing and a direct lookup of the same child can disagree today. When a folder is fetched, a named child is checked only by the filters that carry its name. When that child is fetched directly, every filter is asked about it. So with filters that do not all check their own name, a child can show up in its parent's listing and then be refused as not found when opened. For every child that some filter names, the listing should hide it exactly when opening it directly would be refused, so browsing never offers a folder that then disappears.

There are two rules for deciding whether a folder is hidden. `get` and `getIfPresent` call `shouldBeFiltered(location)`. That loop asks every registered `FilteredFolderElement` about the location, in list order, and stops at the first one that answers true. `getAfterFiltering` builds the copy of a folder that callers see, and it works the other way round. For each filter it takes `getNameOfFolderToFilter()`, checks `folder.hasFolder(folderName)`, builds a `DirectLocation` for that child, and asks only that one filter. A filter named "bar" is never asked about a child named "foo" during a listing. It is asked about exactly that child when someone calls `get` on it.

Nothing forces a filter to check that the location it is handed has its own name. The interface only gives it the unfiltered parent access and a location. So the two paths can reach different answers. Take filters F1 named "foo" and F2 named "bar", where F1 answers false for /a/foo and F2 answers true for /a/foo. Folder /a contains "foo" but not "bar". Under the present code, listing /a asks F1 about /a/foo and gets false. F2's name is absent, so F2 is never consulted, and "foo" stays in the listing. Then `get(/a/foo)` runs `shouldBeFiltered`: F1 answers false, F2 answers true, and the caller gets a `ResourceNotFoundException` for a folder that the parent's listing just showed. `getIfPresent(/a/foo)` returns null for the same reason.

The opposite mismatch does not happen with filters that answer consistently. If the listing removes "foo", some filter named "foo" said true for /a/foo, and `shouldBeFiltered` asks that same filter unless an earlier one already said true. So the only problem is a child that the listing keeps and direct access refuses. I fix that by making the listing judge each named child with the same rule that direct access uses.

Concretely, the listing should collect the distinct names that the filters carry, in the order the filters are registered. For each name the fetched folder actually contains, it builds the child location exactly as it does now, from the parent's `StorageURI` plus the name. Then it asks `shouldBeFiltered` about that child instead of asking only the filter that carries the name. A small private helper gathers the names into a `LinkedHashSet`. That keeps filter order and drops duplicates, so a child named by two filters is judged once. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `ArrayList`.

With the new rule, the example above changes. Listing /a finds "foo" among the names and asks `shouldBeFiltered(/a/foo)`. F1 answers false and F2 answers true, so "foo" is removed from the copy. `get(/a/foo)` still throws as before, and the two views agree. Now take a second case: two filters both named "foo", the first answering false and the second true, and no other filters. Before, both were asked in turn and the child was removed. After, `shouldBeFiltered` asks them in the same order with the same answers, and the child is still removed. For that setup the calls and the result are the same.

I considered the other direction: make `get` and `getIfPresent` consult only the filters whose name matches the last part of the location. That would follow the current comment's idea that a filter speaks only about its own folder. But this class only ever handles the location as an opaque `StorageURI`. It builds children from a parent URI and a name and never splits one apart. Working out a location's last name would mean relying on the structure of the URI, which this class has never needed. It would also narrow direct access, so folders that are hidden today could become reachable. Widening the listing is the safer direction. It only hides more in listings, and only where direct access already refuses.

The cost is that filters are now asked about children that do not carry their name. For filters that keep state, the number and order of calls during a listing changes. For each child that is present and named, filters are asked in list order until the first true, the same pattern `get` already uses. A filter's name still matters, because it decides which children the listing examines at all. Children that no filter names are not probed by the listing, just as before. The listing only probes children by name, and its only source of names is the filters. So for those children, the direct-access check remains the only one. The task and the comments must be limited to named children and must not promise more.

Some things do not change. `get` still refuses a filtered location with `ResourceNotFoundException` for its URI. `getIfPresent` still returns null for filtered locations and for provider errors. The returned folder is still a copy made with `new Folder(super.get(location))`, so the parent's object is never modified. The filter list is still iterated as given, so later changes to the caller's list still affect filtering, as the field comment says. A child that is absent from the fetched folder is never asked about, as before.

Several comments become false and must be corrected. The comment in `getAfterFiltering` says each filter is asked only about the child carrying its name, and that a second filter with the same name is not asked once the first removes the child. The Javadoc of `getAfterFiltering` should state that children are judged by the same rule as direct access. The Javadoc of `shouldBeFiltered` should say it now serves both paths, and the class comment should state the agreement between listings and direct lookups. The remark that the child location is built the same way as elsewhere still holds and stays.

A test should pin down the F1/F2 setup. Listing /a must not contain "foo", and `get(/a/foo)` must still throw. A second case should use a folder that lacks every filtered name and check that no filter is asked about a child. A third should register two filters with the same name and check that the child is judged once per listing, stopping at the first filter that answers true. A last check should confirm that `getIfPresent` on a filtered child still returns null.

@@ -6,10 +6,15 @@
 import com.mathworks.storage.provider.StorageURI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A {@link FilteredFolderMetadataAccess} hides elements from a {@link Folder} while delegating all other
  * method invocations to a parent {@link FolderMetadataAccess}.
+ * <p>
+ * Listings and direct lookups use the same rule: a child folder that some filter names is removed from its
+ * parent's listing exactly when {@link #get(Location)} would refuse that child as filtered.
  *
  */
 public final class FilteredFolderMetadataAccess extends AbstractFolderMetadataAccessDecorator
@@ -91,6 +96,7 @@
     /**
      * This evaluates the filters registered on this {@link FilteredFolderMetadataAccess} against the {@code location}
      * to see if they should be filtered. If any filter should filter this location then we return true.
+     * The same rule decides both direct lookups and which named children are removed from a listing.
      */
     private boolean shouldBeFiltered(final Location location)
     {
@@ -112,6 +118,8 @@
     /**
      * Returns a copy of the {@link Folder} associated with {@code location} and removes each of the child folders
      * that should be filtered. A copy is returned so that the internal Folder object is not modified.
+     * Each child folder named by a filter is judged with {@link #shouldBeFiltered(Location)}, so a child kept
+     * in the listing is not then refused when it is looked up directly.
      *
      * @param location The location whose folder is retrieved.
      * @return the copy of the folder located at {@code location} with filtered elements removed.
@@ -122,20 +130,18 @@
         // Get the folder, remove any folders that need to be filtered from it.
         final Folder folder = new Folder(super.get(location));
 
-        // Each filter is asked only about the child folder that carries its name, and only if that
-        // child is present. When two filters name the same folder and the first removes it, the
-        // second is not asked.
-        for(FilteredFolderElement filteredFolderElement : fFiltered)
+        // Each child folder that some filter names is judged once, and only if that child is
+        // present. It is judged by the same rule that get and getIfPresent apply, so all filters
+        // are asked in order until the first one that answers true.
+        for(String folderName : getNamesOfFoldersToFilter())
         {
-            String folderName = filteredFolderElement.getNameOfFolderToFilter();
             if(folder.hasFolder(folderName))
             {
                 // The child location is built from the parent URI plus the name, in the same way
                 // FolderCache builds child locations.
                 StorageURI uri = new StorageURI(location.getStorageURI(), folderName);
                 DirectLocation examineLocation = new DirectLocation(uri);
-                boolean shouldFilter = filteredFolderElement.shouldBeFiltered(fParentAccess, examineLocation);
-                if(shouldFilter)
+                if(shouldBeFiltered(examineLocation))
                 {
                     folder.removeFolder(folderName);
                 }
@@ -143,4 +149,20 @@
         }
         return folder;
     }
+
+    /**
+     * Collects the distinct folder names carried by the registered filters, in the order the filters
+     * are registered, so that each named child is judged only once per listing.
+     *
+     * @return the distinct names of the folders that the filters may hide.
+     */
+    private Set<String> getNamesOfFoldersToFilter()
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        for(FilteredFolderElement filteredFolderElement : fFiltered)
+        {
+            names.add(filteredFolderElement.getNameOfFolderToFilter());
+        }
+        return names;
+    }
 }
